The news list test only taps the second row, and it passes a made-up item id of 1 that happens to equal the position. A click handler that ignores which row was tapped could still pass. Every row should be tapped with the id the list itself reports, and each row should pass on its own article id.

Today each tab's check reads the bean at position 1 and calls performItemClick(null, 1, 1). It then compares that bean's id with the "ID" extra on the detail screen. That pins down only one outcome. Suppose the listener always opened the second row's article, whatever the position. It would send String.valueOf(row.id) for the row at position 1 and pass. The id argument is hard-coded to 1, the same number as the position. So a listener that mixed up the position and id arguments would also pass by coincidence, and the click never carries the id the adapter actually reports for that row. The class comment promises that a tapped row passes its id on, which the current check only half covers.

I want to loop over every position from 0 to list.getCount() - 1. For each position I read the bean, click with list.getItemIdAtPosition(position) as the id, and check that this bean's id reaches the detail screen. The earlier assertion already fixes the count at 3, so this means three clicks per tab. With a listener fixed to the second row, position 0 would now deliver row 1's id instead of row 0's, and the test fails. Hard-coding ids 0, 1 and 2 would repeat the same coincidence, so I take the ids from the list. I keep the null view argument, because the existing comment says no row view is needed for the listener to run.

The loop only means something if the rows carry different ids. Otherwise a wrong row looks the same as the right one. So I collect the ids in a HashSet and assert that each add succeeds. I expect the test server's three rows per file to have distinct ids, but that still has to be checked against its data. I need java.util.HashSet and java.util.Set imports for this. Calling next(news, ...) once per click probably picks up each newly started detail screen in turn, since every click starts a fresh activity.

With the current lines, tab 1 produces a single check for position 1. With the new lines it produces three checks, one for position 0, one for 1 and one for 2. All existing checks stay as they are: the title, the count of 3 and the first row's text.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleTest extends AppTestBase {
 
     @Test
@@ -42,12 +45,18 @@
             // With a null convertView, getView builds a new row, so this checks the text the
             // adapter binds.
             assertEquals(firstRows[i], ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-            XingNewsListBean.ListBean row = (XingNewsListBean.ListBean) list.getItemAtPosition(1);
-            // Clicks position 1 with id 1. No row view is needed for the click listener to run.
-            list.performItemClick(null, 1, 1);
-            XingNewsDetailActivity detail = next(news, XingNewsDetailActivity.class);
-            // The int id reaches the detail screen as a String.
-            assertEquals(String.valueOf(row.id), detail.getIntent().getStringExtra("ID"));
+            // Every row is clicked with the id the list reports for it, so a listener that reads the
+            // wrong row fails for some position. The ids must differ for that to show.
+            Set<Integer> ids = new HashSet<>();
+            for (int position = 0; position < list.getCount(); position++) {
+                XingNewsListBean.ListBean row = (XingNewsListBean.ListBean) list.getItemAtPosition(position);
+                assertTrue(ids.add(row.id));
+                // No row view is needed for the click listener to run.
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                XingNewsDetailActivity detail = next(news, XingNewsDetailActivity.class);
+                // The int id reaches the detail screen as a String.
+                assertEquals(String.valueOf(row.id), detail.getIntent().getStringExtra("ID"));
+            }
         }
     }
 
